Vouchers and won prizes disagree about expiry. A voucher counts as expired once its date has passed on the device clock, and nothing else can be used as the reference time. A won prize keeps its remote status, so one still marked active is shown as active long after its expiration date.

Let callers of `toPrizes` and `map` optionally supply the moment, in milliseconds, at which expiry is judged. All vouchers in one list should be judged at the same moment. Calls to `map` that give no moment must keep returning the remote status, and `toPrizes` should still default to the current time.

The mapper has two paths that end in a status, and they treat time differently. In `toPrize`, a voucher without a redeemed date is compared with `System.currentTimeMillis()` inside the `when`, so the clock is fixed in the code and read again for each such voucher that has an expiration date. In `map`, the status is `prize?.status ?: LoyaltyPrizeStatus.ACTIVE_STATUS`, and `expirationDate` is only converted and passed along. Nothing there relates the two, so a prize can reach the screen as active next to an expiration date that has already gone by.

Both gaps have the same cause: the caller has no way to say what "now" is. For vouchers this means that a server-provided time cannot be used, and that a test of the expiry boundary depends on the real clock. For won prizes it means that the comparison cannot be requested at all. One optional `now` argument on each public function covers both, and it keeps the mapper a plain function of its inputs.

I considered giving the class a clock through its constructor. The tests build it as `LoyaltyPrizeMapper()`, and a defaulted constructor parameter would keep that working. However, one instance would then hold one policy, and I could not let one `map` call opt in while another keeps the remote status. A parameter per call states the choice where it matters, and the daily reward and prize list mappers, which pass three arguments to `map`, keep compiling and get the same result.

The defaults differ on purpose. `toPrizes` already derives expiry from the current time, so its `now` defaults to `System.currentTimeMillis()`. `map` has always trusted the remote status, so its `now` defaults to null, and null means that the dates are not consulted. Defaulting it to the current time would silently turn active prizes into expired ones for every present caller, and that decision belongs to them.

When `now` is given to `map`, only one transition is allowed, from active to expired. A status that is anything other than active came from the remote side for a reason, and I have no basis for overriding it. I also require `redeemDate` to be null, because the voucher path already lets a redeemed date win over expiry, and a redeemed prize should not be labelled expired just because its remote status lags behind. Such a prize keeps the status it arrived with. A missing status is first taken as active, as it is today, so it can then become expired as well.

As an example, take a won prize with the active status, no redeem date and an expiration date of 1700000000 seconds, which becomes 1700000000000 milliseconds. Today `map` returns it as active whatever the time is. With `now` set to 1700000000001 it comes back as expired, and with no `now` it is still active. With `now` equal to 1700000000000 it also stays active, because the comparison is a strict less-than, exactly as it is for vouchers.

For vouchers the rule itself does not move. One whose converted expiration date is 1700000000000 and which has no redeemed date is expired today, since the real clock is past that value. If a caller passes 1699999999999 as `now`, the same voucher is active. The default for `now` is evaluated once per `toPrizes` call, so two vouchers with the same expiration date and no redeemed date can no longer land on different sides of the boundary within one list. The difference from today is at most the time it takes to map the list.

The comparison goes into one small private helper, so that the strict bound and the treatment of a missing date are the same for both paths: no expiration date means never expired. In `map` I compute the converted dates once, before the constructor call, since the status now needs them too. One point still has to be checked: if the backend sends zero rather than nothing for an unredeemed prize, `redeemDate` would probably be non-null, and the prize would keep its remote status even with `now` given.

Tests should pin down the boundary on both functions, with `now` one millisecond before, equal to and one millisecond after the expiration date. For `map` they should also cover an omitted `now` with a long-past date, an active prize with a redeem date, a prize without a status, and one without an expiration date. None of these needs the real clock once a moment is passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns remote loyalty data into display models. Common vouchers get their dates converted and a
  * status derived in toPrize, which toPrizes applies to a whole list. Won prizes go through map
- * instead. map reads its status straight from the remote data and joins in the reward and prize
- * type from lookup maps that the caller supplies.
+ * instead. map reads its status from the remote data and joins in the reward and prize type from
+ * lookup maps that the caller supplies. Both functions accept the moment at which expiry is judged.
+ * Without one, toPrizes uses the current time and map leaves the remote status alone.
  */
 package unnamed
 
@@ -11,17 +12,23 @@
 import gr.dorberen.store.domain.loyalty.prizes.entity.LoyaltyPrizeStatus
 
 open class LoyaltyPrizeMapper {
-    private fun toPrize(commonVoucher: RemoteLoyaltyCommonVoucher?): LoyaltyCommonVoucher {
+    /**
+     * Whether a date in milliseconds lies before now. A missing date never counts as expired.
+     */
+    private fun isExpired(expirationDate: Long?, now: Long) =
+        expirationDate != null && expirationDate < now
+
+    private fun toPrize(commonVoucher: RemoteLoyaltyCommonVoucher?, now: Long): LoyaltyCommonVoucher {
         // A date string that does not parse as a Long becomes null, so it counts as missing when
         // the status is chosen.
         val expirationDate = commonVoucher?.expirationDate?.toLongOrNull()?.let { it.toMillisOrZero() }
         val redeemedDate = commonVoucher?.redeemedDate?.toLongOrNull()?.let { it.toMillisOrZero() }
         // A redeemed date wins over expiry. For example, a voucher with both a redeemed date and
-        // an expiration date in the past is REDEEMED. One with only a past expiration date is
+        // an expiration date before now is REDEEMED. One with only such an expiration date is
         // EXPIRED, and any other voucher is ACTIVE.
         val status = when {
             redeemedDate != null -> LoyaltyPrizeStatus.REDEEMED_STATUS
-            expirationDate?.let { it < System.currentTimeMillis() } == true -> LoyaltyPrizeStatus.EXPIRED_STATUS
+            isExpired(expirationDate, now) -> LoyaltyPrizeStatus.EXPIRED_STATUS
             else -> LoyaltyPrizeStatus.ACTIVE_STATUS
         }
 
@@ -46,8 +53,26 @@
     /**
      * A won prize with its reward and the images and colours of its type; dates arrive in seconds
      * and become milliseconds. A prize without an id or status is taken as active with an empty id.
+     *
+     * Without now the status is the remote one, whatever the dates say. With now, in milliseconds,
+     * an active prize that has no redeem date and whose expiration date lies before now is returned
+     * as expired. Any other prize keeps its remote status.
      */
-    fun map(prize: RemoteLoyaltyPrize?, rewards: Map<String, Reward>, prizeTypes: Map<Int, LoyaltyPrizeType>): LoyaltyPrize {
+    fun map(
+        prize: RemoteLoyaltyPrize?,
+        rewards: Map<String, Reward>,
+        prizeTypes: Map<Int, LoyaltyPrizeType>,
+        now: Long? = null
+    ): LoyaltyPrize {
+        val redeemDate = prize?.redeemDate?.toMillis()
+        val expirationDate = prize?.expirationDate?.toMillis()
+        val remoteStatus = prize?.status ?: LoyaltyPrizeStatus.ACTIVE_STATUS
+        // As with vouchers, a redeem date wins over expiry.
+        val canExpire = remoteStatus == LoyaltyPrizeStatus.ACTIVE_STATUS && redeemDate == null
+        val status = when {
+            now != null && canExpire && isExpired(expirationDate, now) -> LoyaltyPrizeStatus.EXPIRED_STATUS
+            else -> remoteStatus
+        }
         // An unknown or missing type key leaves the images and colours null. The prize is still
         // produced.
         val prizeType = prize?.type?.let { prizeTypes[it] }
@@ -58,13 +83,13 @@
             imageSuccess = prizeType?.imgSuccess,
             startColor = prizeType?.startColor,
             endColor = prizeType?.endColor,
-            status = prize?.status ?: LoyaltyPrizeStatus.ACTIVE_STATUS,
+            status = status,
             voucherCode = prize?.voucherCode,
             voucherSerial = prize?.voucherSerial,
             category = prize?.mission,
             wonDate = prize?.wonDate?.toMillis(),
-            redeemDate = prize?.redeemDate?.toMillis(),
-            expirationDate = prize?.expirationDate?.toMillis(),
+            redeemDate = redeemDate,
+            expirationDate = expirationDate,
             reward = prize?.rewardId?.let { rewards[it] },
             missionId = prize?.missionId,
         )
@@ -72,7 +97,11 @@
 
     /**
      * A null list gives an empty list. Each voucher is mapped on its own and keeps its position.
+     * Expiry is judged at now, in milliseconds, which is one moment for the whole list and defaults
+     * to the current time.
      */
-    fun toPrizes(commonVouchers: List<RemoteLoyaltyCommonVoucher>?) =
-        commonVouchers?.map { toPrize(commonVoucher = it) }.orEmpty()
+    fun toPrizes(
+        commonVouchers: List<RemoteLoyaltyCommonVoucher>?,
+        now: Long = System.currentTimeMillis()
+    ) = commonVouchers?.map { toPrize(commonVoucher = it, now = now) }.orEmpty()
 }
